The confirmation dialog can be told to stay open after its right button is tapped, but once it is on screen its content is frozen. A caller that starts some work on confirm cannot change the message or the button labels, switch what a button does, or stop the user from confirming twice. Setting the right button's colour before the dialog is shown also crashes. Callers should be able to change all of these before or during display, and dialogs that never use this should look and behave as they do now.

The dialog has a half-finished mode. setIsToDismiss(false) makes onClick run the right button's listener and then leave the dialog on screen. That only makes sense if something happens next: a request runs, a check fails, the user is asked to retry. Yet the dialog offers no way to show any of it, so a caller who keeps it open is left with the same question, the same labels and a button that can be tapped again.

The cause is in initUI. It parses the message, sets the two labels and decides each button's visibility in one pass, writing straight from the fields into the views. It runs once, while the dialog is being created, and nothing repeats that binding. The views sit in private fields, so a caller could only reach them by looking up the layout ids itself, which would tie it to this dialog's layout.

setRightButtonTextColor shows the same weakness from the other side. It calls rightButton.setTextColor(value) directly, and its own comment admits that rightButton is assigned only by initUI, so calling it before show() ends in a NullPointerException. A caller naturally configures a dialog before showing it, so the rule is easy to break. It also leaves the class with two kinds of setter: setIsToDismiss works at any time, while the colour setter works only late.

I want one rule for all of them: a setter records the value, and if the view already exists the view is brought up to date as well. If the view does not exist yet, initUI picks up the recorded value when it runs. Callers then no longer have to know when creation happens.

To get there I split the binding out of initUI. refreshMessage, refreshLeftButton and refreshRightButton each write one piece of content, and each returns early while its view is still null. initUI finds each view and calls the matching method, so first display and later updates go through the same code. The alternative of repeating the empty-label test inside each setter would put the rule about hiding a button in two places, and they could drift apart.

The empty-label rule matters more once labels can change. With setLeftButtonText(null) on an open dialog, TextUtils.isEmpty is true and the left button becomes GONE, just as it does at creation. Going from null to 取消 takes the other branch: the text is set, the button becomes VISIBLE and the click listener is attached. That last step must stay in the refresh method, because a button that was hidden at creation has never had a listener attached.

The listeners need no view work. The view's listener is always the dialog itself, and onClick reads rightButtonlistener or leftButtonlistener when the tap arrives. Replacing the field is therefore enough, and the next tap uses the new one. If a listener replaces itself while it runs, the current call simply finishes and the replacement waits for the next tap. isToDismiss is read after the listener returns, so a listener can also decide during the tap whether the dialog closes.

The colour setter needs some care for compatibility. I could route it through refreshRightButton, but that would also rewrite the text and visibility, and some subclass may have adjusted the button view itself. So setRightButtonTextColor still touches only the colour when the view exists. Before creation it keeps the value in a nullable Integer. Null means nobody chose a colour, and initUI then leaves the layout's colour alone. An int with a special value would not do, since 0 is itself a valid, fully transparent colour.

Blocking a second confirm needs its own state. Hiding the right button with an empty label would block the tap, but it makes the dialog jump and gives no sign that work is in progress. Clearing the listener is worse when isToDismiss is true, because the tap would still close the dialog. So setRightButtonEnabled controls only the right button. The left button, when it is shown, stays active, so the user can still get out through it.

Disabling the view is not quite enough by itself. A touch click can be posted to the main thread's queue, so if that thread is behind, two taps may both be waiting when the first listener disables the button. The second would then still reach onClick. For that reason the right branch checks isRightButtonEnabled before it runs the listener or dismisses. The flag starts as true, so a dialog that never uses it passes straight through.

Take a dialog created with the message "提交?", the right label 确认 and setIsToDismiss(false). Today a tap runs the listener, and the dialog still shows "提交?" and 确认; a second tap runs the listener again. With the new behaviour the listener can call setMessage("提交中<br>请稍候") and setRightButtonEnabled(false). The text changes at once, with <br> rendered as a line break because it goes through the same Html.fromHtml call, and the second tap does nothing. On failure the caller can set the label to "重试", supply another listener and enable the button again.

For the colour, take setRightButtonTextColor(0xFFFF0000) called before show(). Today rightButton is null and the call throws. Afterwards the value is stored, and initUI applies it to the button once it is found. The same call after show() reaches rightButton.setTextColor as it does today.

Some limits belong in the comments rather than in code. The setters touch views, so once the dialog exists they have to be called on the main thread, and a background task has to switch over first. The enabled state is not reset on dismissal, so a caller that shows the same instance again has to re-enable the button. A plain colour int also looks the same on a disabled button, so a caller who wants it dimmed can use the colour setter. I also still have to check that no subclass declares a method with one of the new names and an incompatible signature.

A test should pin down both orders for every setter: called before show() and called after, with the same visible result. It should cover a label going from empty to filled and back, including that a button revealed late responds to a tap. It should check that a disabled right button neither runs its listener nor dismisses, while the left one still closes the dialog. Finally, a dialog that uses none of the new setters should show its message, labels and visibility exactly as before.

@@ -4,7 +4,9 @@
  * six-argument one, which stores the texts and listeners. onCreate inflates the layout, lets a
  * subclass add extra middle content, and then initUI binds the texts and routes both buttons to
  * this dialog's onClick. A click runs the caller's listener first and then dismisses the dialog,
- * except that the right button dismisses only when isToDismiss is set.
+ * except that the right button dismisses only when isToDismiss is set. The message, the labels, the
+ * listeners and the state of the right button can be changed at any time. Before creation a new
+ * value is only stored and initUI applies it; afterwards the views are updated at once.
  */
 package views.ns;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * These default labels are used by the shorter constructors. A null or empty label hides its
-	 * button instead of falling back to these.
+	 * button instead of falling back to these, whether it is given at construction or set later.
 	 */
 	private static final String DEFAULT_CONFIRM_MAG = "确认";
 	private static final String DEFAULT_CANCEL_MAG = "取消";
@@ -48,6 +50,16 @@
 	 * Only the right button checks this flag; the left button always dismisses.
 	 */
 	private boolean isToDismiss = true;//确认按钮点击后是否关闭dialog；
+	
+	/**
+	 * While this is false, taps on the right button neither run its listener nor dismiss.
+	 */
+	private boolean isRightButtonEnabled = true;//确认按钮是否可点击
+	
+	/**
+	 * Null means that no colour was chosen and the one from the layout is kept.
+	 */
+	private Integer rightButtonTextColor;//确认按钮文字颜色
 
 	public CommonAlertDialog(Activity activity, String message, String okMsg, String cancelMag, View.OnClickListener leftButtonlistener, View.OnClickListener rightButtonlistener) {
         super(activity);
@@ -116,20 +128,51 @@
     
     private void initUI() {
     	msgView = (TextView) findViewById(R.id.tv_common_alert_dialog_message);
+    	refreshMessage();
+    	
+    	leftButton = (TextView) findViewById(R.id.tv_common_alert_dialog_left_button);
+    	refreshLeftButton();
+    	
+    	rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
+    	refreshRightButton();
+    	// Values set before the dialog was created are applied here.
+    	rightButton.setEnabled(isRightButtonEnabled);
+    	if (rightButtonTextColor != null) {
+    		rightButton.setTextColor(rightButtonTextColor);
+    	}
+    }
+    
+    /**
+     * 将提示文字显示到界面.界面未创建时不处理，由initUI调用
+     */
+    private void refreshMessage() {
+    	if (msgView == null) return;
     	// The message is parsed as HTML, so markup such as <br> is rendered and a literal < or &
     	// must be escaped.
     	msgView.setText(Html.fromHtml(message));
-    	
-    	leftButton = (TextView) findViewById(R.id.tv_common_alert_dialog_left_button);
+    }
+    
+    /**
+     * 将左按钮文字显示到界面.界面未创建时不处理，由initUI调用
+     */
+    private void refreshLeftButton() {
+    	if (leftButton == null) return;
     	// TextUtils.isEmpty treats null and "" alike, so either value hides the button.
     	if (TextUtils.isEmpty(cancelMag)) {
     		leftButton.setVisibility(View.GONE);
     	} else {
     		leftButton.setText(cancelMag);
     		leftButton.setVisibility(View.VISIBLE);
+    		// A button that was hidden so far has no listener yet.
     		leftButton.setOnClickListener(this);
     	}
-    	rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
+    }
+    
+    /**
+     * 将右按钮文字显示到界面.界面未创建时不处理，由initUI调用
+     */
+    private void refreshRightButton() {
+    	if (rightButton == null) return;
     	if (TextUtils.isEmpty(okMsg)) {
     		rightButton.setVisibility(View.GONE);
     	} else {
@@ -143,9 +186,51 @@
      * 设置确认按钮颜色.
      */
     public void setRightButtonTextColor(int value) {
-    	// rightButton is assigned only by initUI during onCreate, so call this after the dialog
-    	// has been created, for example after show(). Otherwise it throws a NullPointerException.
-    	rightButton.setTextColor(value);
+    	// rightButton is assigned only by initUI during onCreate. Until then the colour is just
+    	// remembered, and initUI applies it.
+    	rightButtonTextColor = value;
+    	if (rightButton != null) {
+    		rightButton.setTextColor(value);
+    	}
+    }
+    
+    /**
+     * 设置确认按钮是否可点击.例如确认后对话框不关闭，处理期间防止重复点击
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+    	// The state is kept when the dialog is dismissed, so enable the button again before the
+    	// same instance is shown once more.
+    	isRightButtonEnabled = enabled;
+    	if (rightButton != null) {
+    		rightButton.setEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * 修改提示文字.对话框显示前后均可调用，显示后须在主线程调用
+     * @param message 提示文字，按HTML解析，不能为null
+     */
+    public void setMessage(String message) {
+    	this.message = message;
+    	refreshMessage();
+    }
+    
+    /**
+     * 修改左按钮文字.对话框显示前后均可调用，显示后须在主线程调用
+     * @param cancelMag 按钮文字，为空则隐藏按钮
+     */
+    public void setLeftButtonText(String cancelMag) {
+    	this.cancelMag = cancelMag;
+    	refreshLeftButton();
+    }
+    
+    /**
+     * 修改右按钮文字.对话框显示前后均可调用，显示后须在主线程调用
+     * @param okMsg 按钮文字，为空则隐藏按钮
+     */
+    public void setRightButtonText(String okMsg) {
+    	this.okMsg = okMsg;
+    	refreshRightButton();
     }
     
     /**
@@ -172,10 +257,25 @@
     }
     
     /**
-     * 确认按钮点击后是否关闭dialog
+     * 确认按钮点击后是否关闭dialog.不关闭时，可继续修改提示文字、按钮文字及按钮回调
      */
     public void setIsToDismiss(boolean isToDismiss) {
     	this.isToDismiss = isToDismiss;
+    }
+    
+    /**
+     * 修改左按钮回调，下次点击时生效.
+     */
+    public void setLeftButtonListener(View.OnClickListener leftButtonlistener) {
+    	// onClick reads the field on every tap, so the view itself needs no update.
+    	this.leftButtonlistener = leftButtonlistener;
+    }
+    
+    /**
+     * 修改右按钮回调，下次点击时生效.
+     */
+    public void setRightButtonListener(View.OnClickListener rightButtonlistener) {
+    	this.rightButtonlistener = rightButtonlistener;
     }
 
 	@Override
@@ -189,8 +289,10 @@
 			//默认点击取消按钮会关闭对话框.
 			dismiss();
 		} else if (viewId == R.id.tv_common_alert_dialog_right_button) {//右按钮
+			// A second tap may already be queued when the first one disables the button.
+			if (!isRightButtonEnabled) return;
 			// When isToDismiss is false, the dialog stays open after the listener runs, so the
-			// listener must dismiss it if needed.
+			// listener can update the content and must dismiss the dialog if needed.
 			if (rightButtonlistener != null)
 				rightButtonlistener.onClick(view);
 			//默认点击确认按钮，会关闭对话框.
